The how-to-connect test writes an identical partnership record under both the default id and the id the deep link names. Because of that, the check on the partnership title passes whether the page reads the linked id or falls back to the default entry. The test cannot catch a page that ignores the link's path.

It also never confirms that backing out really closed the page before the link arrives, so a stale page could satisfy the second half of the test. The test should pin both behaviours. The record other tests use under the default id must not change.

Right now the test calls partnershipOnTheServer twice, once with "default" and once with "partner". Both calls store the same map, whose title is a single fixed string. The comment above those calls says this on purpose: the page has its data "whether it reads the default entry or the one the link names". The final assertion then compares the partnership_title text with that same fixed string. A page that always read remote/default would pass, and so would a page that read the linked id. The test claims that the link's $android_deeplink_path is the id under remote/ whose data the page shows, but nothing it checks depends on that claim.

The cure is to give the two ids different titles and expect the linked one. With the present lines, a page that reads remote/default shows the default title and the assertion expecting that same title succeeds. With the new lines, remote/default keeps the default title while remote/partner holds "Partner interface". The same wrongly-reading page would show the default title and fail against "Partner interface". A page that reads remote/partner shows "Partner interface" and passes.

The record under "default" has to stay exactly as it is. AudioIOFragmentTest calls partnershipOnTheServer("default") and probably relies on what the page shows from it. So the one-argument form keeps its name, signature and data. I add a second form that takes the title to store and builds the same record with only the title swapped. I don't change the one-argument form's title, and I don't make every caller pass a title, because either would change what another test gets or force edits outside this file.

To avoid copying the five puts, I move the map building into a private helper that returns the record. The existing put lines stay as they are inside it. A small private writer keeps the single setValue call and the comment about replacing whatever was under remote/<id>. Both public forms go through that writer, so the one-record-per-id behaviour described in that comment still holds. The helper and writer are private, so nothing outside the file can come to depend on them.

The linked id appears twice: in the setup call and in the link's $android_deeplink_path. I pull it into a constant, PARTNER_ID, next to PARTNER_TITLE. The link and the stored record can then never drift apart, which would otherwise make the test fail for a reason unrelated to the page. The value stays "partner", so the link JSON is byte-for-byte what it is today.

The second weakness is in the middle of the test. After main.onBackPressed() and idle(300), the comment says the page is closed "so the link below has to open it again". Nothing checks that. If back did not pop the fragment, MainScreen.shown after the link could return the fragment opened from the panel, and the partnership assertions would be judging a page the link never produced. I assert that MainScreen.shown returns null at that point. The test already uses assertNotNull on its result, so it probably returns null when no such fragment is showing. That needs a static import of assertNull next to the other assertions.

One edge case is the first half of the test. The page is opened from the panel with no link, while remote/default holds the default record. I leave its assertions alone. The USB block is visible and the jack block is gone, and I have no basis for asserting what the partnership block does there.

The other edge case is ordering. Both records are written before MainScreen.open(), as today, and the links's epoch is still the current time in seconds. Only the stored title under "partner" differs, so the timing of the flow is unchanged.

The comments have to follow the code. The header comment says the data is written "under both the default id and the id the link names". That becomes a statement that the two ids get different titles, so the page can only pass by reading the linked one. The setup comment and the comment above the final assertion change the same way, and the back-press comment stays as it is. The test keeps every existing check and only sharpens the last one. It gains the null check after backing out, and its title assertion now pins that the page reads the id named by the link rather than any stored partnership.

@@ -1,8 +1,9 @@
 /*
  * Tests the how-to-connect page. With nothing plugged in, the chain shows a panel that opens the
  * USB steps. A partnership deep link opens the same page with its partnership block filled from
- * the server's remote node. partnershipOnTheServer writes that data before the screen starts,
- * under both the default id and the id the link names.
+ * the server's remote node under the id the link names. partnershipOnTheServer writes that data
+ * before the screen starts; the default id and the linked id get different titles, so the page
+ * can only pass by reading the one the link names.
  */
 package com.pritevia.ui.howtoconnect;
 
@@ -10,6 +11,7 @@
 import static com.pritevia.andrig.audio.audioengine.io.controller.MainScreen.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HowToConnectFragmentTest {
 
+    /** The id under remote/ that the partnership link names. */
+    private static final String PARTNER_ID = "partner";
+    /** The title stored under PARTNER_ID, different from the default entry's. */
+    private static final String PARTNER_TITLE = "Partner interface";
+
     @Test
     public void theChainPanelOpensTheUsbStepsAndTheConnectorShowsThePartnership() throws Exception {
-        // Both ids get the same record, so the page has its data whether it reads the default
-        // entry or the one the link names.
+        // The two ids get different titles, so only a page that reads the id the link names
+        // shows the partner's title; the default entry keeps the record other tests rely on.
         partnershipOnTheServer("default");
-        partnershipOnTheServer("partner");
+        partnershipOnTheServer(PARTNER_ID, PARTNER_TITLE);
         Consts.SUBJECT_DEEPLINK = BehaviorSubject.create();   // earlier tests' activities still listen on the old one
         MainActivity main = MainScreen.open();
 
@@ -51,10 +58,11 @@
         // Backing out and idling closes the page, so the link below has to open it again.
         main.onBackPressed();
         idle(300);
+        assertNull(MainScreen.shown(main, HowToConnectFragment.class));
 
         // The link's deeplink path is the id under remote/ whose data the page shows, and epoch is
         // the current time in seconds so the link is current.
-        JSONObject link = new JSONObject().put("linkType", "partnership").put("$android_deeplink_path", "partner")
+        JSONObject link = new JSONObject().put("linkType", "partnership").put("$android_deeplink_path", PARTNER_ID)
                 .put("+clicked_branch_link", true).put("+click_timestamp", 1)
                 .put("epoch", System.currentTimeMillis() / 1000);
         Consts.SUBJECT_DEEPLINK.onNext(new Event<>(link));
@@ -62,18 +70,37 @@
         idle(1000);
         root = MainScreen.shown(main, HowToConnectFragment.class).requireView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.rootLayoutPartnership).getVisibility());
-        // The title must match the one partnershipOnTheServer stored.
-        assertEquals("iRig HD 2", ((TextView) root.findViewById(R.id.partnership_title)).getText().toString());
+        // The title must be the one stored under the id the link names, not the default entry's.
+        assertEquals(PARTNER_TITLE, ((TextView) root.findViewById(R.id.partnership_title)).getText().toString());
     }
 
     /** The partnership the server keeps under remote/<id> (the how-to-connect page reads it). */
     public static void partnershipOnTheServer(String id) {
+        store(id, partnership());
+    }
+
+    /**
+     * The same partnership under remote/<id> with its title replaced, so a page that reads
+     * another id shows a different title.
+     */
+    public static void partnershipOnTheServer(String id, String title) {
+        Map<String, Object> partnership = partnership();
+        partnership.put("title", title);
+        store(id, partnership);
+    }
+
+    /** The record partnershipOnTheServer(String) stores. */
+    private static Map<String, Object> partnership() {
         Map<String, Object> partnership = new HashMap<>();
         partnership.put("title", "iRig HD 2");
         partnership.put("slogan", "Plug and play");
         partnership.put("desc", "A USB guitar interface");
         partnership.put("actual", "99");
         partnership.put("img", "irig.png");
+        return partnership;
+    }
+
+    private static void store(String id, Map<String, Object> partnership) {
         // setValue replaces whatever was under remote/<id>, so repeated calls leave one record
         // there.
         FirebaseDatabase.getInstance().getReference().child("remote").child(id).setValue(partnership);
